The full-screen image overlay always runs a fixed half-second scale-and-fade when it opens and when it closes. Screens that want a snappier viewer, and users who have system animations turned off, cannot shorten or skip it. Worse, taps on the image are ignored until the opening animation ends, so the overlay feels unresponsive for that whole time. The overlay's transition length should be adjustable, and it should be possible to switch the transitions off so the overlay appears and closes at once. Screens that change nothing must keep today's 500 ms behaviour.

Today `onStartAnim` and `onHideAnim` each build an `AnimationSet` and call `animSet.setDuration(500)` with a literal. Nothing outside the method can influence that number. Both method comments repeat "500 ms", so the value is part of the documented behaviour rather than a tunable.

The duration matters for more than looks because of `isStartAnimEnd`. Every `showImage` sets it to false, and only the end callback in `onStartAnim` sets it back to true. Both the tap listener from `createViewTapListener` and the click listener from `createHideClickListener` check it before calling `onHideAnim`. So for 500 ms after every show, a tap on the image does nothing. Hiding has the same shape: the overlay becomes GONE, and listeners get `onDismiss`, only from the hide animation's end callback, half a second after the request.

I want one setting that controls both transitions, stored on the instance with a default of 500 ms. The literal in both `setDuration` calls is replaced by that field, so a caller that never touches the setting builds exactly the same `AnimationSet` as now. Activities that create the overlay with `new MaskImage(this)`, call `showImage`, or call `onHideAnim` on back therefore behave the same unless they opt in.

A duration of 0 needs its own path. I could pass 0 to `setDuration` and let the framework run a zero-length animation. But then the tap guard and the GONE transition still wait for a callback that arrives on a later frame, and the point of "off" is that nothing is deferred. So when the stored duration is 0, `onStartAnim` skips the animation and sets `isStartAnimEnd` to true straight away. `onHideAnim` does what the end callback does, in the same order: `setVisibility(GONE)`, then `clearAnimation()`, then `isStartAnimEnd = false`. Keeping that order matters. If a show animation from an earlier, non-zero setting is still running, clearing it may deliver its end callback, which sets the flag to true, and the final assignment then puts it back to false, exactly as the animated path leaves things.

In the zero-duration show path I deliberately do not call `clearAnimation()`. Consider a hide animation that started while the duration was still non-zero. Clearing it could run its end callback, which sets the overlay GONE just after `showImage` made it visible. Leaving it alone keeps the current situation, where a new `showImage` during a running hide behaves as it does today. That edge exists only when the duration changes while an animation is in flight. Then the in-flight animation keeps the length it was built with, and I will say so in the setter's comment.

Negative values are an input question. `Animation.setDuration` rejects negatives, so storing one would make the next show or hide throw. Rejecting it in the setter would surprise callers who compute a duration and land below zero. I clamp to 0 instead, so -300 means "no animation", which is the nearest sensible reading. I also add a getter so a screen can read back the current value, for example to match another transition's length.

I considered tying this to the existing `mi0_layout` styled attribute, or adding a constructor parameter. The constructor that reads attributes can only use attributes already declared for the view, and I am not adding one in this change. Constructor parameters would also need every creating activity to change. A setter matches how the class already exposes options such as `setNetworkStatus`, and both constructors pick up the default without any change.

Here is a worked example. With the default, `showImage(bean)` with a non-empty large URL makes the overlay visible, sets the flag false and starts a 500 ms animation. A tap at 200 ms is ignored, and `onHideAnim` at 600 ms leaves the overlay visible until about 1100 ms, when `onDismiss` fires. After `setAnimationDuration(0)`, the same `showImage` returns with `isStartAnimEnd` already true, so a tap at 200 ms hides at once. `onHideAnim` returns with the overlay GONE and `onDismiss` already delivered to each listener. A caller that checks `getMaskVisibility()` right after `onHideAnim()` gets false instead of true, but only after opting in.

With `setAnimationDuration(250)`, both sets run for 250 ms. The scale goes from 0.5 to 1 on show and from 1 to 1.3 on hide, and the alpha values stay as they are. Only the timing changes, so the visual character of the transition is the same, just faster. The `fillAfter(false)` behaviour and the `clearAnimation()` calls in the end callbacks are untouched.

Several comments go stale and need mending. The class header says the overlay scales and fades and that taps only hide it once the show animation has finished. It should mention the configurable duration and the off switch. The comment in `showImage` says taps stay ignored until the end callback runs, but with animations off `onStartAnim` sets the flag itself. The comments on `onHideAnim` and `onStartAnim` name 500 ms and should name the configured duration with 500 as the default. The comment on `isStartAnimEnd` says the flag is true between the end of the show animation and the end of the hide animation, and it should also cover the immediate case.

The list-based `showImage`, `createViewTapListener`, `createHideClickListener` and `onKeyDown` need no change. They all go through `onStartAnim`, `onHideAnim` or the flag, so they follow the new setting automatically. The back-key comment in `onKeyDown` about consuming back even during the show animation stays true.

A test should pin down the following. A freshly constructed overlay reports 500. A negative value is read back as 0. With 0, `showImage` leaves the overlay in a state where an `onViewTap` hides it synchronously, and `onHideAnim` sets visibility to GONE and calls a registered listener's `onDismiss` exactly once before returning. With the default, `onHideAnim` does not change visibility until the animation ends, so existing screens see no difference.

@@ -4,9 +4,9 @@
  * fresh adapter and selects a page; onPageSelected then updates the counter and button and
  * notifies IOnImageChangeListener callbacks. Each page is built by MaskImageAdapter, which loads
  * the medium or large URL through Universal Image Loader depending on isGPRS and the bean's L
- * flag. The overlay scales and fades in on show and out on hide, and taps only hide it once the
- * show animation has finished. Hiding ends with setVisibility(GONE), which sends onDismiss to the
- * listeners.
+ * flag. The overlay scales and fades in on show and out on hide over a configurable duration (500
+ * ms by default, 0 to switch the animations off), and taps only hide it once the show animation has
+ * finished. Hiding ends with setVisibility(GONE), which sends onDismiss to the listeners.
  */
 package com.norvidor.widget;
 
@@ -153,7 +153,8 @@
 	 *            大图
 	 */
 	public void showImage(MaskBean image) {
-		// Taps are ignored from here until onStartAnim's end callback sets this to true again.
+		// Taps are ignored from here until onStartAnim's end callback sets this to true again, or
+		// until onStartAnim itself does so when animations are switched off.
 		isStartAnimEnd = false;
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
@@ -683,22 +684,42 @@
 		}
 	}
     /**
-     * True only between the end of the show animation and the end of the hide animation.
+     * True only between the end of the show animation and the end of the hide animation; with
+     * animations switched off, between the end of onStartAnim and the end of onHideAnim.
      */
     private boolean isStartAnimEnd = false;
 
     /**
-     * Scales from 1 to 1.3 around the centre while fading from 1 to 0 over 500 ms. With fillAfter
-     * false, the view snaps back before it is set to GONE at the end.
+     * Default length in milliseconds of the show and hide animations.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 500;
+
+    /**
+     * Length in milliseconds of the show and hide animations; 0 switches both off, so the overlay
+     * appears and disappears at once and taps can hide it straight away.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Scales from 1 to 1.3 around the centre while fading from 1 to 0 over the configured duration
+     * (500 ms by default). With fillAfter false, the view snaps back before it is set to GONE at the
+     * end. With a duration of 0 the view is set to GONE at once, sending onDismiss before returning.
      */
     public void onHideAnim() {
+		if (mAnimDuration <= 0) {
+			// Same steps and order as the end callback below, without waiting for an animation.
+			setVisibility(GONE);
+			clearAnimation();
+			isStartAnimEnd = false;
+			return;
+		}
 		AnimationSet animSet = new AnimationSet(true);
 		ScaleAnimation anim1 = new ScaleAnimation(1, 1.3F, 1, 1.3F, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
 		AlphaAnimation anim2 = new AlphaAnimation(1, 0);
 		animSet.addAnimation(anim1);
 		animSet.addAnimation(anim2);
-		animSet.setDuration(500);
+		animSet.setDuration(mAnimDuration);
 		animSet.setFillAfter(false);
 		
 		animSet.setAnimationListener(new Animation.AnimationListener() {
@@ -729,10 +750,17 @@
 
 
 	/**
-	 * Grows from 0.5 to full size around the centre while fading in over 500 ms; taps start hiding
-	 * the overlay only once the end callback runs.
+	 * Grows from 0.5 to full size around the centre while fading in over the configured duration
+	 * (500 ms by default); taps start hiding the overlay only once the end callback runs. With a
+	 * duration of 0 no animation runs and taps hide the overlay at once.
 	 */
 	public void onStartAnim() {
+		if (mAnimDuration <= 0) {
+			// An animation started under an earlier duration is left alone, so a running hide is
+			// not ended early by clearing it here.
+			isStartAnimEnd = true;
+			return;
+		}
 		AnimationSet animSet = new AnimationSet(true);
 		ScaleAnimation anim1 = new ScaleAnimation(0.5F, 1, 0.5F, 1, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
@@ -740,7 +768,7 @@
 		AlphaAnimation anim2 = new AlphaAnimation(0, 1);
 		animSet.addAnimation(anim1);
 		animSet.addAnimation(anim2);
-		animSet.setDuration(500);
+		animSet.setDuration(mAnimDuration);
 		animSet.setFillAfter(false);
 		
 		animSet.setAnimationListener(new Animation.AnimationListener() {
@@ -828,5 +856,17 @@
     public void setNetworkStatus(boolean GPRS) {
         isGPRS = GPRS;
     }
+
+    /**
+     * Sets how long the show and hide animations run, in milliseconds. The default is 500; 0 or a
+     * negative value switches both animations off. An animation already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
    
 }
